The spark sprites cost more to shade than they should. Each sprite's texture is spun by the particle's age, and the sines and cosines of that angle are evaluated again for every pixel the sprite covers, although the angle is the same across the whole sprite. On weaker GPUs, with large or overlapping sprites, that is wasted work in every frame. Per-pixel work should be cut to what really differs between pixels. Sparks must still move, spin, fade and sample the texture as they do now, rounding aside, and nothing changes for code that uses the effect.

The cost sits in the fragment shader. For each covered pixel it centres gl_PointCoord, rotates it by v_ElapsedTime, shifts it back by 0.5 and samples the texture. The rotation is written with two cos calls and two sin calls, all on the same argument. A good driver compiler may fold the duplicates into one of each, but I cannot rely on that, and even one of each per pixel is more than this effect needs.

What makes it wasteful is that v_ElapsedTime does not vary within a sprite. The vertex shader sets it to u_Time minus a_ParticleStartTime, once per point, and a point has a single vertex, so every fragment of that sprite receives the same value. The angle, its sine and its cosine are therefore per-particle quantities computed at per-pixel frequency. A sprite 64 pixels on a side covers 4096 fragments, so as written it asks for 16384 trigonometric evaluations to learn two numbers.

The natural home for that work is the vertex shader, which already has the age in hand for the movement. It runs once per particle, so one sine and one cosine there replace all of the per-pixel ones. The cost then grows with the number of particles rather than with the area they cover, which is the right way round for sprites that can be large or drawn on top of each other.

I can go slightly further than handing over the sine and cosine. Expanding the rotation about the centre, the first texture coordinate is cos·x − sin·y plus a term that depends only on the angle, namely 0.5 − 0.5·(cos − sin). The second is sin·x + cos·y plus 0.5 − 0.5·(sin + cos). Those constant terms also belong to the particle. If the vertex shader sends each line as a vec3 of two factors and an offset, the fragment shader needs just two dot products with the point coordinate extended by 1.0, and the explicit centring and un-centring disappear.

The simpler variant is a vec2 holding cosine and sine, with the subtraction and addition of 0.5 left per pixel. It uses fewer interpolated components and would already remove the trigonometry. I prefer the two rows because they move everything that is constant over the sprite, and a dot product suits both scalar and vector GPUs. With the alpha that makes seven varying components, comfortably inside the eight varying vectors that OpenGL ES 2.0 guarantees. A varying mat2 plus an offset would express the same thing, but two vec3 values keep each output coordinate readable on its own.

Computing sine and cosine on the CPU and sending them as an attribute is another option, but it would need a new attribute that the emitter and the program class both know about. Dropping nearly transparent sprites early is tempting too, yet whether that leaves the picture unchanged depends on the blend state, which is probably set elsewhere. Neither is needed to remove the waste described here, so I leave both alone.

A worked case settles the signs. At an age of π/2 seconds the cosine is 0 and the sine is 1. For the point coordinate (1, 0.5), the present shader gets x = 0.5 and y = 0, then nx = 0 and ny = 0.5, and samples at (0.5, 1.0). With the rows, the first is (0, −1, 1) and the second is (1, 0, 0). The dot products with (1, 0.5, 1) give −0.5 + 1 = 0.5 and 1, so the sample again lands at (0.5, 1.0). The comment above the fragment source uses this very example, so I keep it and restate how the result comes about.

A second case exercises both offsets. At an age of π seconds the cosine is −1 and the sine is 0. For the point coordinate (0.25, 0.75), the present code has x = −0.25 and y = 0.25, which become nx = 0.25 and ny = −0.25, a sample at (0.75, 0.25). The rows are (−1, 0, 1) and (0, −1, 1), giving −0.25 + 1 = 0.75 and −0.75 + 1 = 0.25. At age zero the rows reduce to (1, 0, 0) and (0, 1, 0), so a newborn particle shows its texture unrotated, exactly as before.

Precision deserves a thought, because the fragment shader declares mediump floats while the vertex shader uses its highp default. Today the angle itself travels to the fragment stage at mediump, and with the minimum precision the spec allows, an age near 2.5 is resolved only in steps of about 0.002 radians, growing coarser as the age rises. Afterwards the angle is used at vertex precision and only bounded numbers cross over: the factors lie between −1 and 1 and the offsets between roughly −0.21 and 1.21. The final sum can still round by about a thousandth of the texture's width, which matters little for a small spark sprite. So the result is the same formula with slightly different rounding, not a bit-identical image.

The rotated corners of a sprite still sample outside the 0 to 1 range, as they do now. The coordinates are mathematically equal, so whatever wrap mode the texture has applies in the same manner. The multiplication of the sampled colour by v_Alpha stays where it is, since the texel differs per pixel.

Once the rows exist, nothing in the fragment stage needs the age any more, so v_ElapsedTime stops being a varying and becomes a plain local in the vertex shader. The movement keeps its arithmetic: the direction is scaled by the age, and the age squared over 25 is added on y, so an age of 5 still adds 1.0. Both shaders have to agree on the names and types of the new varyings, or linking fails.

The program class probably looks up its uniforms and attributes by name, so I keep every one of those names, and u_Time and a_ParticleStartTime remain in use and cannot be optimised away. A varying has no location that Java code can query, so swapping one for two others should be invisible outside the shader pair. The construction of ParticleProgram from the two sources is unchanged as well.

A test would need a GL context, so the most valuable check is an off-screen render of one sprite with an asymmetric texture at fixed ages of 0, π/2 and π, compared with the present output within a small tolerance. An asymmetric image matters, because a flipped sine sign or swapped rows would go unnoticed on a round spark. The same render should confirm that the program links and that alpha still scales the colour. The speed gain is best judged with a GPU profiler on a weak device with large sprites; I make no claim about its size beforehand.

@@ -4,7 +4,9 @@
  * advances the emitter with the seconds since onCreate, then binds the program, uploads matrix,
  * time and texture, and draws the emitter's points. Particles move along their direction with an
  * extra elapsed²/25 on y, and each sprite's texture is spun about its centre by its age in radians
- * and scaled by its alpha.
+ * and scaled by its alpha. Everything about that spin that is the same for a whole sprite is worked
+ * out once per particle in the vertex shader. The fragment shader runs for every pixel a sprite
+ * covers, so it is left with two dot products, the texture lookup and the alpha.
  */
 package particles;
 
@@ -41,36 +43,47 @@
                 "attribute float a_ParticleStartTime;\n" +
                 "attribute float a_PointSize;\n" +
                 "varying float v_Alpha;\n" +
-                "varying float v_ElapsedTime;\n" +
+                // The two rows of the transform from point coordinate to texture coordinate. Each
+                // holds the factors for x and y and then the offset. A point has one vertex, so
+                // they are constant over its sprite.
+                "varying vec3 v_TexRowS;\n" +
+                "varying vec3 v_TexRowT;\n" +
                 "attribute vec3 a_DirectionVector;\n" +
                 "\n" +
                 "void main()                    \n" +
                 "{                                 \n" +
-                "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 25.0;\n" +
+                "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                "    float gravityFactor = elapsedTime * elapsedTime / 25.0;\n" +
                 "    vec3 currentPosition =" +
-                "a_Position + (a_DirectionVector * v_ElapsedTime);" +
+                "a_Position + (a_DirectionVector * elapsedTime);" +
                 "    currentPosition.y += gravityFactor;" +
                 "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                 "    gl_PointSize = a_PointSize;\n" +
                 "    v_Alpha = a_Alpha;\n" +
+                // Rotation by the age in radians about the sprite centre (0.5, 0.5), expanded so
+                // that the shift to the centre and back ends up in the third component.
+                "    float spinCos = cos(elapsedTime);\n" +
+                "    float spinSin = sin(elapsedTime);\n" +
+                "    v_TexRowS = vec3(spinCos, -spinSin, 0.5 - 0.5 * (spinCos - spinSin));\n" +
+                "    v_TexRowT = vec3(spinSin, spinCos, 0.5 - 0.5 * (spinSin + spinCos));\n" +
                 "}\n";
 
-        // The fragment shader rotates the point coordinate about the sprite centre by
-        // v_ElapsedTime radians; at an age of π/2 s, the coordinate (1, 0.5) samples the texture
-        // at (0.5, 1.0).
+        // The fragment shader applies the rotation prepared by the vertex shader: each texture
+        // coordinate is the dot product of one row with (x, y, 1). No sine or cosine belongs in
+        // here, since it would be evaluated again for every pixel of the sprite.
+        // At an age of π/2 s the rows are (0, -1, 1) and (1, 0, 0), and the coordinate (1, 0.5)
+        // samples the texture at (0.5, 1.0).
         fragShaderSource = "" +
                 "precision mediump float; \n" +
                 "uniform sampler2D u_TextureUnit;\n" +
                 " varying float v_Alpha;  \n" +
-                " varying float v_ElapsedTime; \n" +
+                " varying vec3 v_TexRowS; \n" +
+                " varying vec3 v_TexRowT; \n" +
                 "void main()                   \n" +
                 "{\n" +
-                "    float x=gl_PointCoord.x-0.5;\n" +
-                "    float y=gl_PointCoord.y-0.5;\n" +
-                "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                "    gl_FragColor = texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5))*v_Alpha;\n" +
+                "    vec3 point = vec3(gl_PointCoord, 1.0);\n" +
+                "    vec2 texCoord = vec2(dot(v_TexRowS, point), dot(v_TexRowT, point));\n" +
+                "    gl_FragColor = texture2D(u_TextureUnit, texCoord)*v_Alpha;\n" +
                 "}\n";
 
         program = new ParticleProgram(vertexShaderSource, fragShaderSource);
